The exam information screen lets people start an exam before the paper has loaded. The start button is never disabled in code, so a tap during loading, or after a failed or empty response, hands a missing or empty paper to the exam screen and pops this one. When the request fails, the only way to retry is to leave and come back. The loading popup also appears only on the first load, although every resume fetches again. The screen should keep the start button unusable until the paper has loaded, and show loading on every fetch. After a failure or an empty paper it should explain what happened and offer a retry in place.

Today the screen shows its loading popup once, in initData, right after building it with initPop. The fetch itself lives in onResume, which calls mPresenter.getHomeExam(paper_id, 2) every time the fragment resumes. The first fetch gets the popup and the dimmed window. Every later fetch, for example after the app comes back from the background, runs with no loading indication. onPause dismisses the popup, and nothing shows it again.

The start button is the bigger problem. In this class the only line that touches its enabled state is exam_start.setEnabled(true) at the end of showExamHome. Nothing ever sets it to false. Its click handler passes getExamHomeBean, status, exams_paper_title, title and pass to ExamingFragment.newInstance and then pops the back stack no matter what. A tap before the response arrives passes a null bean. A tap after an empty response passes a bean whose data is null and a null exams_paper_title. A tap after a network failure passes whatever was there before, which on a first visit is null. In every one of these cases the information screen is also popped, so the user loses the way back to it. showSpingViewFooterEnable only dismisses the popup and shows "网络异常，请重试". It asks the user to retry, but the only retry available is leaving the screen.

I want one place that starts a load, and I want every fetch to go through it. onResume calls it, and so does a new retry action. It marks the paper as not ready, disables exam_start, hides the retry action, schedules the loading popup and then calls the presenter. I will keep readiness in a boolean field, examReady, rather than reading exam_start.isEnabled(). The click handler then has an explicit guard that does not depend on what the layout declares. It also protects a tap that was already queued before the button was disabled.

Where and when to show the popup needs some care. The old code called showAtLocation directly in initData. Showing a PopupWindow needs the anchor view to have a window token, and on the first resume the view may not be attached yet. So showLoadingPop does nothing if the popup is missing or already showing, if the fragment is not added, or if main_linear.getWindowToken() is null. loadExamHome does not call it directly. It posts a Runnable to main_linear, which runs once the view is attached. The dim and its comment move into showLoadingPop unchanged: alpha 0.7f, with the dismiss listener in initPop restoring 1.

Posting creates an ordering hazard. If the presenter answered before the posted Runnable ran, the popup could appear after its own dismiss and then stay up, with the window dimmed. To rule this out, loadExamHome posts before it calls the presenter. Both showExamHome and showSpingViewFooterEnable call main_linear.removeCallbacks(showPopRunnable) before they dismiss. onPause also removes the pending Runnable, so a popup is never shown onto a screen that is being covered. loadExamHome removes any earlier pending copy before posting, so two quick retries do not queue two shows. The isShowing check covers the remaining case.

For the retry action I am reusing toolbarRightText. It is already bound and the class does nothing else with it. A new view would mean touching the layout, which I want to leave alone. initRetry sets its text to "重试", hides it and wires its click to loadExamHome. It becomes visible only when a load fails or comes back empty, and it is hidden again when a load starts or succeeds. I considered putting the retry on exam_start itself by swapping its label. I rejected that because the start button would then carry two meanings, and an accidental tap would be all the more likely to begin an exam.

The empty-data branch in showExamHome changes shape. It still stores the bean and still returns before filling the texts. Now it also keeps examReady false and the button disabled, shows the retry action and tells the user why with "未获取到试卷信息，请重试". Before, the user was left with a blank screen and a live start button. The success path ends by hiding the retry action, setting examReady to true and enabling exam_start, in place of the single setEnabled(true).

In the failure path, showSpingViewFooterEnable still dismisses the popup and still shows "网络异常，请重试". It also marks the paper as not ready, disables the button and shows the retry action. A failure after an earlier success also locks the button, even though the previous bean is still stored. I accept that. A failed refetch means the screen can no longer vouch for the paper, and a retry is one tap away.

Take two examples. First, paper 11 with status 1 and pass 60, over a slow network. Today the popup shows, and a tap on "start" before the response arrives pops the screen and opens the exam with a null bean. Under the new lines the tap is ignored because examReady is false and the button is disabled. When data arrives with, say, 50 questions and a reply time of 60, the texts read "考试标准：50题，60分钟" and "合格标准：满分100分，60分及以上合格" as before, and the button becomes usable.

Second, paper 999 with an empty response. Today the popup closes, the texts stay unfilled and the start button behaves however the layout left it. A tap pops the screen and hands ExamingFragment a bean with null data. Under the new lines the button stays disabled, the toolbar shows "重试", and the snackbar says "未获取到试卷信息，请重试". Tapping "重试" dims the window, shows the popup again and refetches.

Some things stay as they are. Both newInstance signatures keep their names and arguments, so existing callers that pass (status, paper_id) or (title, status, paper_id, pass) are unaffected. The arguments read in initData are unchanged. So are the texts, the status branches, the title override for the subject, and the try/catch with extraTransaction followed by popBackStack once the start is allowed. onPause still dismisses the popup so that alpha is back to 1. Resume still refetches, now with the popup shown.

Some comments become false and have to change. The comment in initData about the popup appearing at once on the first call goes away along with that block. The onResume comment now says the popup shows on each fetch. The comment on the empty branch of showExamHome now mentions the disabled button and the retry. The failure comment in showSpingViewFooterEnable now mentions the retry action. There is also a new comment on the start button's guard.

Tests should cover several cases. A start tap before any response neither opens ExamingFragment nor pops the screen. An empty response leaves the start button disabled and toolbarRightText visible with "重试". A failure does the same, and tapping the retry calls getHomeExam again and shows the popup. A successful response hides the retry and enables the start button. The popup must not stay up when the presenter responds synchronously inside getHomeExam, because posting before the request and the removeCallbacks in the handlers exist to cover exactly that.

@@ -96,6 +96,20 @@
      * caller's title argument.
      */
     private String exams_paper_title;
+    /**
+     * True only after showExamHome has received a response with data. The start button stays
+     * disabled and its clicks are ignored until then.
+     */
+    private boolean examReady;
+    /**
+     * Shows the loading popup once the fragment's views are attached to the window.
+     */
+    private final Runnable showPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPop();
+        }
+    };
 
     /**
      * 创建Fragment
@@ -147,17 +161,9 @@
         title = getArguments().getString("title");
         paper_id = getArguments().getInt("paper_id");
         pass = getArguments().getInt("pass");
-        // On the first call, initPop always creates the popup, so the check below passes and the
-        // loading popup appears at once.
+        // The popup is built here but only shown by loadExamHome, which runs on every resume.
         initPop();
-        if (mPopupWindow!=null){
-            WindowManager.LayoutParams params = _mActivity.getWindow().getAttributes();
-            // Dims the whole activity window while the loading popup shows. The dismiss listener
-            // in initPop restores alpha to 1.
-            params.alpha = 0.7f;
-            _mActivity.getWindow().setAttributes(params);
-            mPopupWindow.showAtLocation(main_linear, Gravity.CENTER, 0, 0);
-        }
+        initRetry();
         initView();
     }
 
@@ -187,17 +193,69 @@
         }
     }
 
+    /**
+     * Dims the activity window and shows the loading popup, unless it is already showing or the
+     * fragment has no window to show it in.
+     */
+    private void showLoadingPop() {
+        if (mPopupWindow == null || mPopupWindow.isShowing() || !isAdded()
+                || main_linear.getWindowToken() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = _mActivity.getWindow().getAttributes();
+        // Dims the whole activity window while the loading popup shows. The dismiss listener
+        // in initPop restores alpha to 1.
+        params.alpha = 0.7f;
+        _mActivity.getWindow().setAttributes(params);
+        mPopupWindow.showAtLocation(main_linear, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fetches the paper's home data. The start button is disabled and the retry action hidden
+     * until a response arrives, and the loading popup is shown for every request. The popup is
+     * posted before the request so that a response can always cancel it.
+     */
+    private void loadExamHome() {
+        examReady = false;
+        exam_start.setEnabled(false);
+        toolbarRightText.setVisibility(View.GONE);
+        main_linear.removeCallbacks(showPopRunnable);
+        main_linear.post(showPopRunnable);
+        mPresenter.getHomeExam(paper_id, 2);
+    }
+
+    /**
+     * The toolbar's right text serves as a retry action. It shows only after a failed or empty
+     * response and asks for the paper again when tapped.
+     */
+    private void initRetry() {
+        toolbarRightText.setText("重试");
+        toolbarRightText.setVisibility(View.GONE);
+        toolbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExamHome();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen fetches the paper again.
-        mPresenter.getHomeExam(paper_id, 2);
+        // Runs on every resume, so returning to this screen fetches the paper again, with the
+        // loading popup shown each time.
+        loadExamHome();
     }
 
     private void initView() {
         exam_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps until the paper has loaded, so ExamingFragment never receives a
+                // missing bean and this screen is not popped early.
+                if (!examReady) {
+                    return;
+                }
                 try {
                     // On any exception, extraTransaction is called instead, and this screen is
                     // still popped below.
@@ -241,8 +299,12 @@
     @Override
     public void showSpingViewFooterEnable(boolean isFooterEnabled) {
         // This fragment uses the footer callback to mean that the request failed. It closes the
-        // loading popup and shows a retry message.
+        // loading popup, keeps the start button disabled and offers the retry action.
+        main_linear.removeCallbacks(showPopRunnable);
         mPopupWindow.dismiss();
+        examReady = false;
+        exam_start.setEnabled(false);
+        toolbarRightText.setVisibility(View.VISIBLE);
         ArmsUtils.snackbarText("网络异常，请重试");
 
     }
@@ -250,11 +312,16 @@
     @Override
     public void showExamHome(GetExamHomeBean getExamHomeBean) {
         // Dismissing first clears the dim, even when the response carries no data.
+        main_linear.removeCallbacks(showPopRunnable);
         mPopupWindow.dismiss();
         this.getExamHomeBean = getExamHomeBean;
-        // With no data, the bean is kept but the texts are left unfilled and the start button is
-        // not enabled here.
+        // With no data, the bean is kept but the texts are left unfilled, the start button stays
+        // disabled and the retry action is offered.
         if(getExamHomeBean.getData()==null){
+            examReady = false;
+            exam_start.setEnabled(false);
+            toolbarRightText.setVisibility(View.VISIBLE);
+            ArmsUtils.snackbarText("未获取到试卷信息，请重试");
             return;
         }
         final GetExamHomeBean.DataBean dataBean = getExamHomeBean.getData();
@@ -280,6 +347,8 @@
         // Uses the pass argument as the pass mark. For example, pass 60 produces
         // "满分100分，60分及以上合格".
         standard_qualified.setText("合格标准：满分100分，" + pass + "分及以上合格");//合格标准
+        toolbarRightText.setVisibility(View.GONE);
+        examReady = true;
         exam_start.setEnabled(true);
     }
 
@@ -339,7 +408,8 @@
     public void onPause() {
         super.onPause();
         // Dismissing here also runs the dismiss listener, so the window's alpha is back to 1
-        // before another screen covers this one.
+        // before another screen covers this one. A popup still waiting to be shown is cancelled.
+        main_linear.removeCallbacks(showPopRunnable);
         if(mPopupWindow!=null){
             mPopupWindow.dismiss();
         }
